The first CME page fragment declares fields for tracking whether it is paused and whether a receiver is registered, and it has a "no internet" panel field. Nothing ever sets those flags or reacts to connectivity. A user who opens the page offline, or loses the network while it is open, gets no signal at all. The page should follow the device's network state while it is in the foreground. It should show the no-internet panel when it has one and log the offline state. It should stop listening when it leaves the foreground, so that nothing stays registered after the page goes away.

Today the fragment inflates its layout in `onCreateView` and caches `mActivity` and `mContext` in `onViewCreated`. It initializes `SharedPreferencesLipicure` and then calls the empty `setproperty` and `onclick` hooks. Its only other lifecycle override is `onDestroy`, which just calls `super.onDestroy()`. The fields `activityPaused` and `receiverRegistered` are declared with defaults of `false`, but no line in these methods ever writes them. `ll_nointernatefound` is declared and never used. The shape of the class shows an intended behaviour that was never built: watch the network while the page is in the foreground, and flip a no-internet panel.

The missing piece is a connectivity listener tied to the fragment's visible lifetime. My plan is to hold one `BroadcastReceiver` as a final field. I register it for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a defensive unregister in `onDestroy`. The two existing flags become the bookkeeping for that. `receiverRegistered` stops a double register or a double unregister. `activityPaused` lets a late broadcast be ignored once the page has left the foreground.

I tie this to `onResume` and `onPause`, not to `onViewCreated` and `onDestroy`. The existing try in `onViewCreated` wraps the setup hooks, and putting registration there would hold the receiver across the whole time the view exists, including while another activity covers the page. That is wasted work and a leak risk if a teardown path skipped the unregister. Pairing register with resume and unregister with pause keeps the receiver's life symmetric and short. The flags also make the extra unregister in `onDestroy` a harmless no-op in the normal case.

The state check sits in its own small method. It gets the `ConnectivityManager` from `mContext` and reads `getActiveNetworkInfo()`. It reports true only when that info is non-null and `isConnected()`. A null context or a null manager is reported as offline rather than thrown, because the receiver's callback runs outside any try block. I know that call is deprecated in newer API levels. It still works, though, and it matches the broadcast action being listened for. Moving to network callbacks would be a larger redesign, and it would not fit the `receiverRegistered` bookkeeping the class already declares.

The update method returns early when `activityPaused` is true. Otherwise it sets `ll_nointernatefound` to `View.GONE` when connected and to `View.VISIBLE` when not, and it logs "No internet connection" through `ShowLogToast.ShowLog` when offline. The panel field is never bound in the current lines because `setproperty` is empty, so the visibility call is guarded by a null check. Today the log is the only visible effect. Once the panel is looked up in `setproperty`, it starts toggling with no further change here. I call the update directly right after registering in `onResume`. I do that instead of relying on the sticky connectivity broadcast, which the platform probably delivers on registration, so the page shows the right state at once even if that delivery does not happen.

Register and unregister each get their own try. Registration can throw if the context is in a strange state. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. Both cases are logged through `ShowLogToast.ShowLog(e.getMessage())`, which is the error style the file already uses in `onViewCreated`. The unregister path clears `receiverRegistered` in a finally block. If unregistering fails, the flag still ends up false and the next resume registers cleanly.

Take a device that is offline when the page resumes. With the present lines, nothing happens: no receiver exists, no flag changes, nothing is logged, and `ll_nointernatefound` stays in whatever state the layout gives it. With the new lines, `onResume` sets `activityPaused` to false and registers the receiver, so `receiverRegistered` becomes true. The update runs, the state check returns false, and the log gets "No internet connection". If the network comes back while the page is open, the broadcast runs the update again, the check returns true, and a bound panel goes to `View.GONE` with no log line.

Now take the page going into the background. `onPause` sets `activityPaused` to true, unregisters, and clears `receiverRegistered` before calling `super.onPause()`. When `onDestroy` follows, its unregister sees the flag is false and returns without touching the context. If some path reached `onDestroy` without a pause, the receiver would still be released there. The order in `onDestroy` is unregister first, then `super.onDestroy()`, so `mContext` is used while the fragment is still fully there.

Callers see no difference. `CMEVideoActivity` still builds the page with `new CME1Fragment()`, and the pager test still finds a `CME1Fragment` at position 0 by an instanceof check. Neither the constructor nor the type changes. The class header comment now says that `onDestroy` only defers to the superclass, and that stops being true, so I rewrite that sentence to describe the foreground network tracking and the final release. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds on.

A test should pin down three things. After resume, the receiver is registered exactly once, even across repeated resumes. After pause, it is unregistered, and a connectivity broadcast delivered then changes nothing. `onDestroy` after a normal pause does not throw. With a bound panel, a test can also check that the panel goes `VISIBLE` on offline and `GONE` on online. A Robolectric shadow of `ConnectivityManager` is probably the simplest way to drive those states.

@@ -3,12 +3,19 @@
  * activity and context and initializes the shared preference helper. After that it calls
  * setproperty and then onclick, the hooks meant for view properties and listeners, whose bodies
  * are empty here. Any exception thrown during this sequence is logged through ShowLogToast by its
- * message rather than propagated. onDestroy only defers to the superclass.
+ * message rather than propagated. While the fragment is resumed it listens for connectivity changes,
+ * toggling the no-internet panel when that panel is bound and logging when the device is offline;
+ * the listener is released on pause, and onDestroy releases it again in case pause was skipped.
  */
 package com.dalrator.lipicure.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,12 @@
     RelativeLayout rl_google_ad;
     private String bannerChangeOrNot;
     int defaultlanguage;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +102,73 @@
     private void onclick() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        registerNetworkReceiver();
+        updateConnectivityState();
+    }
+
+    @Override
+    public void onPause() {
+        activityPaused = true;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ShowLogToast.ShowLog(e.getMessage());
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateConnectivityState() {
+        if (activityPaused) {
+            return;
+        }
+        boolean connected = isNetworkAvailable();
+        if (ll_nointernatefound != null) {
+            ll_nointernatefound.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        if (!connected) {
+            ShowLogToast.ShowLog("No internet connection");
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
